ProgressCheckBox only understands percentages. A screen that checks twelve files and reports how many are done gets a sliver of pie and never the completion icon, because completion is tied to the number 100. Callers have to convert to percent themselves, and careless rounding can miss 100.

Let the maximum be chosen per view, both in the layout through the standard android:max attribute and from code, where it should also be readable and changeable later with a redraw. The pie and the icon must both follow it. A maximum of zero or less should be rejected with an IllegalArgumentException. Views that choose nothing keep 100.

The view already has half of this idea. There is a maxProgress field, initialised to 100, and the solid sector is drawn with progress / (float)maxProgress * 360, so the pie is written as if the scale could vary. The completion test does not use it: it is progress == 100, and the comment above it admits that the literal and the field have to agree. The field is private and starts at 100, so the scale is effectively fixed.

That hurts any caller whose work is counted in steps. Take twelve files with three done. While checking, setProgress(3) gives 3 / 100 * 360 = 10.8 degrees, barely a sliver. When all twelve are done, setProgress(12) gives 43.2 degrees and no icon, since 12 is not 100. The opposite case is worse: with 250 items, the icon appears at item 100, when less than half of the work is finished.

Callers can convert to percent, but that is easy to get wrong. With seven items and an integer step of 100 / 7 = 14, the last item reports 98, and the equality test never passes. The view does the division in floating point for the sweep and compares whole numbers for completion, so it is the better place to hold the scale. The caller then passes the count it already has.

The core is small: compare progress with maxProgress in onDraw, and let the field be set. With a maximum of 12, a progress of 3 sweeps 3 / 12 * 360 = 90 degrees, and a progress of 12 shows the icon. With a maximum of 250, a progress of 100 sweeps 144 degrees and the icon waits for 250. With the default, 25 still sweeps 90 degrees and 100 still shows the icon.

The view is built through the constructor that takes an AttributeSet, so it is meant to be declared in layouts, and a fixed maximum belongs there. I could declare a custom attribute, but that needs a resource entry outside this class, and the platform already has android:max with exactly this meaning. Reading it takes a one-element attribute array and obtainStyledAttributes, with the TypedArray recycled in a finally block. A layout that already carries android:max on this view has had it ignored so far and will now see it honoured. That is what its author presumably meant, but it is worth searching the layouts for.

Often the count is known only at run time, once the list of items is built, so a setter is needed as well. It calls invalidate, as setProgress does, because a new maximum changes the sweep for the same progress. The number passed to setProgress stays untouched: 30 out of 60 is a half pie, and after the maximum becomes 120 the same 30 is a quarter. Rescaling it would surprise a caller who goes on counting from 30. If the maximum is already the requested value, nothing on screen can differ, so the setter returns early. A plain getter lets code read back what the layout chose.

Zero and negative maxima need a decision. Zero would make the division yield NaN or infinity for the sweep, and an untouched view with progress 0 would equal its maximum and show the completion icon at once. A negative value would sweep backwards. Quietly replacing them with 1 or 100 would hide a caller's mistake behind a wrong picture, so I prefer an IllegalArgumentException that carries the value. The constructor goes through the same setter, so a bad number in a layout fails at inflation under the same rule. A caller whose list may be empty has to handle that case before setting the maximum, and the method comment should state the restriction.

I am keeping completion as an exact match instead of widening it to "at or above". Today a progress of 150 against 100 does not show the icon, and switching to >= would alter that for views that never asked for a different maximum. It does mean that lowering the maximum below the current progress leaves the view without an icon until a matching progress arrives. Clamping the progress in the setter would avoid that, but then the result would depend on whether the maximum or the progress was set first. I would sooner have the two setters commute.

Several comments have to move with the behaviour. The header says the icon comes once progress is 100, which is then true only by default. The remark about the literal loses its subject and should instead say why the icon and the sector share one value. The worked example beside the arc should name the maximum it assumes, and a second one with 50 shows the scale at work: 25 / 50 * 360 = 180 degrees.

Order inside the constructor matters little. The setter only stores a number and calls invalidate, which is harmless on a view that has not been laid out yet. Nothing in it touches the paint or the bounds, so it can safely run before any measure pass.

Tests should pin down the default first: no attribute, maximum 100, icon at 100 and not at 99. Then, with a maximum of 12 set once from a layout and once from code, 3 should give a 90 degree sector and 12 the icon, while 100 no longer does. Setting maximum and progress in either order should draw the same thing. Finally, 0 and -1 should throw and leave the previous maximum readable through the getter.

@@ -1,12 +1,14 @@
 /*
  * A round progress indicator with three looks: a faint outlined circle when idle, a pie that fills
- * clockwise from the top while checking, and a completion icon once progress is 100. onMeasure
+ * clockwise from the top while checking, and a completion icon once progress equals the maximum.
+ * The maximum is 100 unless the layout sets android:max or a caller uses setMaxProgress. onMeasure
  * creates the paint and the inset drawing bounds, so drawing relies on a measure pass having run.
  * A click only reports and logs; it does not change the state.
  */
 package com.galtenor.kxqp.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,7 +23,13 @@
 import com.mibelor.ggspace.main.R;
 
 public class ProgressCheckBox extends View implements View.OnClickListener {
-    private int maxProgress = 100;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    // The platform attribute already has the right meaning, so no custom one is declared.
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+
+    // The progress that counts as complete. It is always positive, because the sector's sweep is
+    // divided by it.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int progress = 0;
     private int strokeWidth = 4;
     private int viewWidth;
@@ -35,6 +43,14 @@
         super(context, attrs);
         completeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_plugin_complete);
         setOnClickListener(this);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        try {
+            // Index 0 is android:max, the only entry of MAX_ATTRS.
+            setMaxProgress(typedArray.getInt(0, DEFAULT_MAX_PROGRESS));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -53,8 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This compares against the literal 100, so maxProgress and this check must agree.
-        if (progress == 100) {
+        // The sector below is scaled by the same maxProgress, so the icon takes over exactly where
+        // the sector would close.
+        if (progress == maxProgress) {
             paint.setAlpha(255);
             canvas.drawBitmap(completeIcon, null, bounds, paint);
         } else {
@@ -63,8 +80,9 @@
                 paint.setColor(getResources().getColor(R.color.new_main_color));
                 paint.setAlpha(102);
                 // A faint full disc at alpha 102 of 255 marks the whole track. A solid sector on
-                // top sweeps from the top, at -90 degrees: a progress of 25 gives 25 / 100 * 360 =
-                // 90 degrees.
+                // top sweeps from the top, at -90 degrees, in proportion to maxProgress: a progress
+                // of 25 gives 25 / 100 * 360 = 90 degrees when the maximum is 100, and
+                // 25 / 50 * 360 = 180 degrees when it is 50.
                 canvas.drawArc(bounds, -90, 360, true, paint);
                 paint.setAlpha(255);
                 canvas.drawArc(bounds, -90, progress / (float)maxProgress * 360, true, paint);
@@ -91,6 +109,33 @@
         bounds.bottom = viewHeight - strokeWidth / (float)2 - 8;
     }
 
+    /**
+     * Sets the progress that counts as complete, for work that is counted in steps rather than in
+     * percent. The current progress keeps its number and is drawn against the new maximum: 30 is
+     * half a pie with a maximum of 60 and a quarter with a maximum of 120.
+     *
+     * @param maxProgress the new maximum, at least 1
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress on the scale from 0 to the maximum. The completion icon shows only when
+     * the two are equal.
+     */
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
